Level five gives the player no view of how close the climbing sprite is to clearing or losing the level. Penalty overlaps silently push the sprite down by 100 pixels each time through score, and the two edge checks against the top of the screen and the bottom limit are not shown anywhere. The level should be able to draw an optional on-screen meter showing where the sprite stands between those two checks, along with the current score. The meter should be off by default so existing screens and tests look the same unless a caller turns it on.

Today drawScene computes itemSprite7's drawn y as the first vertex's y minus the sprite height minus score. Because score only goes down on id 3 overlaps, each penalty moves the sprite further down. The same expression is then tested twice. The top check fires when it is 0 or less. The fail check fires when that value minus the sprite height once more is at or past bottomLimit. Neither check shows up on screen. The player sees a sprite that jumps down on a hit, but has no sense of how much room is left before the fail banner starts.

The gap belongs to this level's own job. Clearing and losing are decided from a single number per frame, and that number is easy to show. A vertical gauge is the simplest view of it, with full meaning the top check is met and empty meaning the fail check is met. I want it behind a public static switch, showHeightMeter. That matches how score is already exposed as a public static. Callers can flip it without touching the constructor, which ApplicationMidlet calls with a GameScreen built from a loaded layer. The switch defaults to false, so drawScene draws exactly what it draws now unless someone opts in.

To make sure the meter shows the same value the checks test, I compute the drawn y once in the id 1 block as spriteTop. I use it for setPosition, for the top check, and for the fail check, which becomes spriteTop minus the sprite height compared with bottomLimit. Within that block nothing changes score or the sprite's height between the three uses. showClearBanner and showFailBanner only touch timer, GameCanvas flags and MainCanvas.level2Unlocked. So the three comparisons give the same results as the three separate expressions did. Right after painting I record spriteTop and the sprite height in two fields and raise a meterReading flag.

I considered reading the sprite's position back from itemSprite7 at the end of drawScene instead of recording it. That would be wrong in two ways. itemSprite7 keeps whatever position it was last given, even on a call where no id 1 body exists. Also, the fail check does not test the sprite's y directly; it subtracts the height once more. Recording the exact value beside the checks avoids both problems. meterReading is cleared at the top of every drawScene call, so a frame without an id 1 body draws no meter instead of a stale one.

The gauge range follows from the two conditions. The top check passes when spriteTop is 0 or less. The fail check passes when spriteTop minus the height is at least bottomLimit, which means spriteTop is at least bottomLimit plus the height. So the range is bottomLimit plus the sprite height. The climbed amount is that range minus spriteTop, clamped to between 0 and the range. The filled height is the bar height times climbed divided by range, and it grows from the bottom of the bar.

A worked example. Take bottomLimit at its 320 and a 40-pixel sprite, which gives a range of 360. If spriteTop is 180, climbed is 180 and exactly half the bar is filled. The rendering of the sprite itself and the checks are unchanged: neither banner fires. If an id 3 overlap now drops score from 0 to -100, the next frame's spriteTop is 280. Climbed is 80, so the fill drops to 80/360 of the bar. The sprite is still 80 short of the fail point at 360, where 360 minus 40 is 320 and meets the at-or-past test.

At the extremes, a spriteTop of -15 clamps climbed to 360 and the bar is full, on the same frame the top check calls showClearBanner. A spriteTop of 400 clamps climbed to 0 and the bar is empty, on a frame where 400 minus 40 is 360, well past 320, so showFailBanner runs. The meter therefore reaches its ends exactly when the banners begin. It does not lag the checks by a frame, because both read the same recorded value in the same call.

Placement uses the clip size, the same way drawScene's white fill already does. The bar sits a small margin in from the right edge of the clip and spans the clip height minus a margin at each end. If the clip is so short that the bar height is zero or less, the method returns without drawing, which avoids negative rectangles. The range is always positive while bottomLimit is 320 and sprite heights are non-negative. I still guard the division so a zero range reads as a full bar rather than throwing.

The score text goes to the left of the bar, anchored TOP | RIGHT, using String.valueOf and drawString with the default font. Both are plain MIDP calls on the Graphics object the file already works with. Score can be negative from penalties, and GameCanvas also adds 2 to it elsewhere, so the text simply shows whatever integer it holds. The meter draws last, after the contact lines and the spring joints, so it stays on top of the scene.

About colours: the bar background is light grey, the fill is green, and the outline and text are black. drawRect draws one pixel wider and taller than its arguments, so the outline is offset by one pixel around the bar and sized to enclose it exactly. The Graphics colour is left black afterwards when the meter runs. When it is off, the last colour set stays the red from the joint loop, as today.

resetState already returns score and timer to 0 for a fresh attempt. I also clear meterReading there, so the first frame after a reset cannot draw a reading from the previous attempt before the id 1 body is seen again. The showHeightMeter switch itself is not touched by resetState. It is a display preference, not level state, and resetting it would turn the meter off on every retry.

Nothing about the banners changes. They still hold their flags for 30 calls through the shared timer, and still set confirmExit or levelFailed on the call after. bonusPending handling at the end of drawScene runs before the meter and is untouched. The class comment gets a sentence about the optional meter. The comment above the checks now describes spriteTop, so nothing there becomes false.

For tests, the existing case that waits for score to rise still holds, because the penalty and score handling are identical. New cases should pin down a few things. With the switch off, drawScene produces the same drawing as before. The clear and fail checks fire at spriteTop 0 and at spriteTop equal to bottomLimit plus the height, as before. A frame with no id 1 body draws no meter even when the switch is on.

A further check worth adding: after resetState, a meter-enabled frame only draws once an id 1 body has been processed in that same call. The fill fraction for a known spriteTop, such as 180 of 360 giving half the bar, is the arithmetic most likely to slip, so it deserves a direct case.

@@ -6,6 +6,8 @@
  * carries itemSprite7, whose drawn y is pushed down by the negative score that id 3 overlaps build
  * up. The top and bottom checks hand off to showClearBanner or showFailBanner, which hold their
  * banner flag for 30 calls through the shared timer before raising the final GameCanvas flag.
+ * When showHeightMeter is on, each call also draws a height meter and the score along the right
+ * edge, read from the same value the top and bottom checks test.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
      * score -100 puts it 100 pixels further down.
      */
     public static int score = 0;
+    /**
+     * When true, drawScene ends each call by drawing a height meter along the right edge of the
+     * clip area, with the current score beside it. Off by default, so the level draws as before
+     * unless a caller turns it on. resetState leaves it as it is.
+     */
+    public static boolean showHeightMeter = false;
+    /**
+     * Width in pixels of the height meter bar.
+     */
+    private static final int METER_WIDTH = 6;
+    /**
+     * Gap in pixels between the bar and the clip edges, and between the bar and the score text.
+     */
+    private static final int METER_MARGIN = 4;
+    /**
+     * itemSprite7's drawn y as the top check tested it on this call. Only valid while
+     * meterReading is true.
+     */
+    private int meterTop;
+    /**
+     * itemSprite7's height when meterTop was taken; the fail check subtracts it once more.
+     */
+    private int meterSpriteHeight;
+    /**
+     * Cleared at the start of every drawScene call and raised only when the id 1 body is drawn,
+     * so a call with no id 1 body draws no meter instead of a stale one.
+     */
+    private boolean meterReading;
 
     public GameLevelFive(GameLayer nextLayer) {
 
@@ -68,6 +98,8 @@
         score = 0;
         timer = 0;
         GameCanvas.soundFrame = 0;
+        // no meter reading carries over into a fresh attempt
+        meterReading = false;
     }
 
     public final void drawScene(Graphics graphics) {
@@ -79,6 +111,8 @@
         graphics.setColor(0, 0, 0);
 
         Graphics g = graphics;
+        // The id 1 case below takes a new reading; until then this call has none.
+        meterReading = false;
         int numBodies = getBodyCount();
         Body[] body = getBodies();
 
@@ -99,11 +133,17 @@
 
             if (body[i].getShape().getId() == 1) {
                 Point[] vec = body[i].getVertices();
-                GameCanvas.itemSprite7.setPosition(vec[0].getX() - GameCanvas.itemSprite7.getWidth(), vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score);
+                // itemSprite7's drawn y, the value both edge checks below start from
+                int spriteTop = vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score;
+                GameCanvas.itemSprite7.setPosition(vec[0].getX() - GameCanvas.itemSprite7.getWidth(), spriteTop);
                 GameCanvas.itemSprite7.paint(g);
+                // kept for the height meter, which shows the same value the checks test
+                meterTop = spriteTop;
+                meterSpriteHeight = GameCanvas.itemSprite7.getHeight();
+                meterReading = true;
 
                 // reached the top edge
-                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score <= 0) {
+                if (spriteTop <= 0) {
 
                     // Sound is switched off on every call that finds the top edge reached, not
                     // only on the first.
@@ -121,7 +161,7 @@
                     }
                 }
                 // dropped below the bottom limit
-                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= bottomLimit) {
+                if (spriteTop - GameCanvas.itemSprite7.getHeight() >= bottomLimit) {
 
                     GameCanvas.soundOn = false;
 
@@ -252,6 +292,53 @@
         if (!GameCanvas.itemSprite27.isVisible() && !GameCanvas.itemSprite28.isVisible()) {
             GameCanvas.bonusPending = true;
         }
+
+        // The meter is drawn last so it stays on top of the scene.
+        if (showHeightMeter && meterReading) {
+            drawHeightMeter(g);
+        }
+    }
+
+    /**
+     * Draws the height meter for the reading taken on this call. The bar stands for the range
+     * between the two edge checks: the top check fires once the drawn y is 0 or less, and the
+     * fail check once the drawn y minus the sprite height reaches bottomLimit, that is once the
+     * drawn y reaches bottomLimit plus the sprite height. The filled part grows from the bottom
+     * as the sprite climbs, so a full bar matches the clear banner starting and an empty one the
+     * fail banner. With bottomLimit 320 and a 40 pixel sprite, a drawn y of 180 fills half.
+     */
+    private void drawHeightMeter(Graphics g) {
+
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int barX = clipWidth - METER_MARGIN - METER_WIDTH;
+        int barY = METER_MARGIN;
+        int barHeight = clipHeight - 2 * METER_MARGIN;
+        if (barHeight <= 0) {
+            return;
+        }
+
+        int range = bottomLimit + meterSpriteHeight;
+        int climbed = range - meterTop;
+        if (climbed < 0) {
+            climbed = 0;
+        }
+        if (climbed > range) {
+            climbed = range;
+        }
+        int filled = barHeight;
+        if (range > 0) {
+            filled = barHeight * climbed / range;
+        }
+
+        g.setColor(200, 200, 200);
+        g.fillRect(barX, barY, METER_WIDTH, barHeight);
+        g.setColor(0, 160, 0);
+        g.fillRect(barX, barY + barHeight - filled, METER_WIDTH, filled);
+        g.setColor(0, 0, 0);
+        // drawRect covers one pixel more than its size, so this outline encloses the bar
+        g.drawRect(barX - 1, barY - 1, METER_WIDTH + 1, barHeight + 1);
+        g.drawString(String.valueOf(score), barX - METER_MARGIN, barY, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
